When a router call made on the worker thread goes wrong, these tests say almost nothing useful. An unexpected exception shows up only as its toString, with no stack trace. A wrong exception type, or no exception at all, fails as a bare AssertionError. The missing-method check in the extend test fails with no message. A worker call that never returns hangs the whole run. Each of these failures should say what was expected, what actually happened and where it came from. A stuck call should fail after a bounded wait instead of blocking forever.

The tests drive the routers from a worker thread through onWorker. It returns whatever the call threw, or null. The callers check that result in two ways. Calls that should succeed are wrapped in assertNull. Calls that should fail are checked with assertTrue on an instanceof test, for example `assertTrue(unknown instanceof ClassNotFoundException)` and `assertTrue(bad instanceof JSONException)`. These checks are correct, but the failures they produce are poor.

assertNull on a Throwable builds its message from the object's toString, in the form "expected null, but was:<...>". So if MSDKPluginFriend.share threw a JSONException on the worker, the report would show only the exception class and message. The stack trace that points into the router would be lost, and that trace is the thing I need when a router breaks. The instanceof checks are worse. Suppose init("Nobody") threw a NullPointerException instead of ClassNotFoundException, or threw nothing. Today both cases end in a plain AssertionError with no text, and the report cannot tell them apart.

Two small assertions next to onWorker fix this. assertReturned takes the worker's result. If it is not null, it throws an AssertionError whose message names the throwable and whose cause is that throwable, so the full trace is printed. assertThrew takes the expected class and the result. If the call returned normally, it fails with "expected <class> from the worker call, but it returned normally". If the call threw something else, it throws an AssertionError naming both types and chaining the actual exception. With these, the NullPointerException case reads "expected java.lang.ClassNotFoundException from the worker call, but it threw java.lang.NullPointerException ..." with its trace, and the no-exception case says so plainly.

I prefer these helpers to adding message strings to each assertNull and assertTrue. A message string cannot carry the cause, and the instanceof form never shows the actual type unless I rebuild the text at every call site. Using Class.isInstance keeps the same meaning as the current instanceof checks, so subclasses still pass and nothing is loosened. null still fails, because it is handled first.

The second weakness is that onWorker joins with no bound. If a router blocks, for example by waiting on the main looper that the test only idles afterwards, t.join() never returns and the run stalls without a report. I make the join wait at most WORKER_TIMEOUT_MS. If the thread is still alive after that, the test fails with "worker call did not return within 10000 ms". The thread is also marked as a daemon, so a stuck worker cannot keep the JVM alive after the test has failed. The existing comment about joining waiting only for the worker stays true. The doc comment gains a note that a call which does not finish in time fails the test.

The missing-method check in the extend test ends with a bare fail(). If MSDKPluginExtend.invoke("Log", "missing", "", "") ever returned normally, the report would be an empty AssertionError. A message that names the expected NoSuchMethodException makes that failure readable on its own.

Every current call site moves to the new assertions: the two success checks and the ClassNotFoundException check in the crash test, the share and JSONException checks in the friend test, and the two successes plus the malformed "{" case in the push and report test. The malformed push call passes its onWorker result straight to assertThrew instead of using an instanceof expression inline. Once these move, nothing uses the assertNull import, so I drop it.

Passing runs behave exactly as before. A null result still passes assertReturned, and a ClassNotFoundException or JSONException still passes assertThrew. The comments above each check describe the same expectations, and no log or return value assertion changes. I add no new cases. Every existing check keeps its strictness and only reports its failures better, and the timeout turns a possible hang into a failure.

@@ -9,7 +9,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,7 +60,13 @@
         return out;
     }
 
-    /** Runs the call on a worker thread, as JNI calls arrive, and returns what it threw. */
+    /** How long onWorker waits for a call before failing the test instead of hanging the run. */
+    private static final long WORKER_TIMEOUT_MS = 10_000;
+
+    /**
+     * Runs the call on a worker thread, as JNI calls arrive, and returns what it threw. A call that
+     * does not finish within WORKER_TIMEOUT_MS fails the test.
+     */
     private static Throwable onWorker(ThrowingRunnable call) throws InterruptedException {
         // Carries the worker's throwable out of the thread; null means the call returned normally.
         AtomicReference<Throwable> thrown = new AtomicReference<>();
@@ -72,10 +77,15 @@
                 thrown.set(e);
             }
         });
+        // A stuck call must not keep the JVM alive once the test has failed.
+        t.setDaemon(true);
         t.start();
         // Joining waits only for the worker; anything the call posted to the main looper is still
         // pending afterwards.
-        t.join();
+        t.join(WORKER_TIMEOUT_MS);
+        if (t.isAlive()) {
+            fail("worker call did not return within " + WORKER_TIMEOUT_MS + " ms");
+        }
         return thrown.get();
     }
 
@@ -83,10 +93,28 @@
         void run() throws Exception;
     }
 
+    /** Fails with the worker's throwable as the cause when a call that should return threw. */
+    private static void assertReturned(Throwable thrown) {
+        if (thrown != null) {
+            throw new AssertionError("worker call threw " + thrown, thrown);
+        }
+    }
+
+    /** Fails, naming what actually happened, unless the worker call threw the expected type. */
+    private static void assertThrew(Class<? extends Throwable> expected, Throwable thrown) {
+        if (thrown == null) {
+            fail("expected " + expected.getName() + " from the worker call, but it returned normally");
+        }
+        if (!expected.isInstance(thrown)) {
+            throw new AssertionError("expected " + expected.getName()
+                    + " from the worker call, but it threw " + thrown, thrown);
+        }
+    }
+
     @Test
     public void crashRouterCreatesThePluginOnceAndRunsCallsOnTheMainThread() throws Exception {
-        assertNull(onWorker(() -> MSDKPluginCrash.init("Log")));
-        assertNull(onWorker(() -> MSDKPluginCrash.setUserValue("Log", "k", "v")));
+        assertReturned(onWorker(() -> MSDKPluginCrash.init("Log")));
+        assertReturned(onWorker(() -> MSDKPluginCrash.setUserValue("Log", "k", "v")));
         // Nothing has run yet, because init was posted to the main looper.
         assertFalse(logs("LogCrash").contains("init"));
         shadowOf(Looper.getMainLooper()).idle();
@@ -96,7 +124,7 @@
 
         Throwable unknown = onWorker(() -> MSDKPluginCrash.init("Nobody"));
         // An unknown plug-in name fails synchronously on the worker with ClassNotFoundException.
-        assertTrue(unknown instanceof ClassNotFoundException);
+        assertThrew(ClassNotFoundException.class, unknown);
     }
 
     @Test
@@ -109,14 +137,14 @@
         assertEquals("log {\"p\":2} second (created with first)", second);
         try {
             MSDKPluginExtend.invoke("Log", "missing", "", "");
-            fail();
+            fail("invoking a method the Log plug-in lacks should throw NoSuchMethodException");
         } catch (NoSuchMethodException expected) {
         }
     }
 
     @Test
     public void friendRouterSharesThroughTheWeChatPlugin() throws Exception {
-        assertNull(onWorker(() -> MSDKPluginFriend.share("WeChat",
+        assertReturned(onWorker(() -> MSDKPluginFriend.share("WeChat",
                 "{\"type\":10001,\"title\":\"t\",\"link\":\"http://l\"}", "seq1", 201)));
         // isBackendSupported answers synchronously, here with false.
         assertFalse(MSDKPluginFriend.isBackendSupported("WeChat", 1, 2, "{}"));
@@ -128,18 +156,18 @@
         Throwable bad = onWorker(() -> MSDKPluginFriend.sendMessage("WeChat", "not json", "s", 1));
         // Text that is not JSON is parsed before anything is posted, so the JSONException reaches
         // the worker.
-        assertTrue(bad instanceof JSONException);
+        assertThrew(JSONException.class, bad);
     }
 
     @Test
     public void pushAndReportRoutersReachTheirPlugins() throws Exception {
-        assertNull(onWorker(() -> MSDKPluginPush.addLocalNotification("Log", "{\"type\":1,\"title\":\"hi\",\"builderID\":9}", "s1")));
+        assertReturned(onWorker(() -> MSDKPluginPush.addLocalNotification("Log", "{\"type\":1,\"title\":\"hi\",\"builderID\":9}", "s1")));
         HashMap<String, String> info = new HashMap<>();
         info.put("a", "b");
-        assertNull(onWorker(() -> MSDKPluginReport.reportEvent("Log", "ev", "act", info, true, "{}")));
+        assertReturned(onWorker(() -> MSDKPluginReport.reportEvent("Log", "ev", "act", info, true, "{}")));
         // The malformed "{" fails on the worker, so after idling only the first call's add line is
         // logged.
-        assertTrue(onWorker(() -> MSDKPluginPush.addLocalNotification("Log", "{", "s2")) instanceof JSONException);
+        assertThrew(JSONException.class, onWorker(() -> MSDKPluginPush.addLocalNotification("Log", "{", "s2")));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(logs("LogPush").get(1).startsWith("addLocalNotification "));
         assertEquals(1, logs("LogPush").stream().filter(l -> l.startsWith("add")).count());
